When favourites are reloaded while an earlier load is still running, as a sync finishing quickly can cause, the earlier load still parses every remaining row and delivers a list that is about to be replaced. On a long list this wastes time and refreshes the view twice. Only the newest load should run to completion and update the view; an overtaken one should stop early and deliver nothing.

Each call to loadData() starts its own thread, reads all rows of the type and runs Gson over each row's content before calling updateList. Nothing ties one load to the next. A sync reloads from the database whether it succeeds or fails, so a load begun when the screen opens can easily still be parsing when the reload starts. Both then compete for the CPU on the same JSON, and the older one can even finish last and put its older list on top of the newer one.

Every load reads the full set for mTypeId, so once a newer load has started, the older one has nothing to add. I want the presenter to remember the newest load thread and have each load compare itself with that. The field has to be volatile, because it is written by whoever calls loadData() and read on the workers. Assigning it before start() matters: otherwise a fast worker could find itself not yet registered and give up wrongly. Whichever thread is assigned last also starts its database read after that assignment, so the load that survives never has a read begun before the last assignment.

I considered keeping parsed entities between loads, but the same CarNewsEntity objects would then sit in several lists handed to the view, and I would have to check whether anything modifies them. Queuing loads on a single worker would avoid the competition but still parse the outdated rows in full, and delay the fresh list behind them. Stopping the overtaken load removes the work itself. I check before the database read, before each row, and once more before updateList; the last check also covers an empty table, where the loop body never runs.

Take 120 stored rows with valid content, and a second load that starts after the first has parsed 30 and finds 150 rows. Today that costs 270 parses and two updateList calls, with 120 and 150 entries. With the check, the first load stops after 30 rows, or 31 if one is in progress, so the total is about 180 parses and a single update with 150 entries. A lone load of 120 rows still parses 120 and delivers them in the same order, still skipping rows that are empty or fail to parse.

The visible difference is that the view may get fewer updateList calls than there were loads. OwnerCollectArticleFragment passes itself in as the view, and it still gets the newest list. A small window remains: a load that has just passed its final check can deliver while a newer one begins, and the newer list then normally follows. Tests should hold one load in mid-parse, start another, and expect exactly one update carrying the second load's rows; they should also confirm that two loads run one after the other both deliver, and that an empty table still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows favourites of one type: loadData() reads that type's rows from the database on a new
  * thread, parses each row's content JSON with Gson into a CarNewsEntity and hands the list to the
- * view. syncData() asks FavoritiesServantManager to sync one page with the server and reloads from
- * the database whether the sync succeeds or fails. release() drops the view; work already started
- * finishes but its result goes nowhere.
+ * view. A load overtaken by a newer loadData() stops early and hands over nothing, since the newer
+ * one delivers the whole list. syncData() asks FavoritiesServantManager to sync one page with the
+ * server and reloads from the database whether the sync succeeds or fails. release() drops the
+ * view; work already started finishes but its result goes nowhere.
  */
 package com.calbedor.main.article.own.favorite;
 
@@ -32,6 +33,8 @@
     private FavoriteView mView;
     private final int mTypeId;
     private final Gson mGson = new Gson();
+    // The load started last. Workers compare themselves with it to notice they are outdated.
+    private volatile Thread mLatestLoad;
 
     public FavoritePresenterImpl(FavoriteView view, int typeId) {
         mView = view;
@@ -40,11 +43,18 @@
 
     @Override
     public void loadData() {
-        new Thread() {
+        Thread load = new Thread() {
             @Override
             public void run() {
+                if (mLatestLoad != this) {
+                    return;
+                }
                 List<CarNewsEntity> list = new ArrayList<>();
                 for (DBFavoritesEntity row : ProviderUtil.loadFavoriteDataFromDB(mTypeId)) {
+                    // Parsing is the slow part, so an overtaken load gives up between rows.
+                    if (mLatestLoad != this) {
+                        return;
+                    }
                     // Rows with empty content or content Gson can't parse are skipped, so the list
                     // can be shorter than the rows, and empty when none parse.
                     if (TextUtils.isEmpty(row.getContent())) {
@@ -62,11 +72,14 @@
                 // Read once into a local so a release() between the null check and the call can't
                 // make it null; updateList runs on this worker thread, not the main one.
                 FavoriteView view = mView;
-                if (view != null) {
+                if (view != null && mLatestLoad == this) {
                     view.updateList(list);
                 }
             }
-        }.start();
+        };
+        // Set before start(), or the worker could take itself for an outdated load.
+        mLatestLoad = load;
+        load.start();
     }
 
     @Override
